Renaming an existing sequence in the edit dialog never checks the new name against the other sequences. It is easy to end up with two sequences showing the same label, which adding a sequence forbids. The same uniqueness rule should apply when renaming, without rejecting a sequence that keeps its own name.

In add mode, `actionPerformed` walks `dialog.owner.getModel().getSequences()` and compares the field text with each `getTitle()`. On an exact, case-sensitive match it shows the "Please enter a unique sequence name" warning and returns. The edit branch skips this. It builds a `SequenceInfoEdit` straight from the field text. The comment next to the loop even says that renaming is not checked, so the gap is known but unhandled. With sequences titled "Alpha" and "Beta", editing "Beta" and typing "Alpha" goes through today, and the view ends up with two panels labelled "Alpha".

I could copy the loop into the else branch, but then the two copies could drift apart. Instead I move the loop into one private helper that both branches call. It takes the sequence to skip. Add mode passes null, so nothing is skipped and its behaviour stays the same. Edit mode passes `dialog.sequence`, so the sequence being edited never collides with itself. The helper keeps the same warning, the same `MessageDialog` call and the same title comparison. It only reports whether the caller should return. I compare by identity (`!=`) because the dialog's sequence is probably the very instance held in the model's list. An equals-based skip could also pass over a different sequence that happens to compare equal.

Edge cases: editing "Beta" and leaving the name "Beta" is still accepted, because its own entry is skipped. Editing "Beta" to "alpha" is accepted, since the match stays case-sensitive. Editing "Beta" to "Alpha" now shows the warning and returns before `SequenceInfoEdit` is built. No command is executed and the dialog stays open, as with a duplicate in add mode. Adding "Alpha" is still rejected as before. The empty-name check still runs first in both modes. The old comment about renaming not being checked becomes false, so I rewrite it inside the helper.

A test should pin three things. A rename to another sequence's title leaves the model untouched. A rename that keeps the current name still applies the comment change. Adding a duplicate is still refused.

@@ -39,16 +39,8 @@
 		}		
 		if (dialog.sequence == null) {
 			Sequence newSeq = new Sequence((SequenceType)typeCombo.getSelectedItem());
-			Iterator iterator = dialog.owner.getModel().getSequences().iterator();
-	
-			while(iterator.hasNext()) {
-				Sequence old = (Sequence)iterator.next();
-				// Uniqueness is checked only for new sequences, against the shown labels, by exact,
-				// case-sensitive match. Renaming an existing sequence is not checked.
-				if (nameField.getText().equals(old.getTitle())) {
-					(new MessageDialog(MessageType.WARNING, new InvalidInputDialog("Please enter a unique sequence name"), dialog.owner.getUiContext().getFrame(), null)).initialize();
-					return;
-				}
+			if (isDuplicateTitle(null)) {
+				return;
 			}
 	
 			newSeq.setName(nameField.getText());
@@ -83,6 +75,9 @@
 				}
 			}
 		} else {
+			if (isDuplicateTitle(dialog.sequence)) {
+				return;
+			}
 			SequenceInfoEdit edit = new SequenceInfoEdit(dialog.owner, dialog.sequence, nameField.getText(), commentField.getText());
 			edit.apply();
 			dialog.owner.getCommandExecutor().execute(edit, true);
@@ -91,5 +86,20 @@
 		dialog.owner.refresh();
 		dialog.dispose();
 	}
+
+	private boolean isDuplicateTitle(final Sequence exclude) {
+		Iterator iterator = dialog.owner.getModel().getSequences().iterator();
+
+		while(iterator.hasNext()) {
+			Sequence old = (Sequence)iterator.next();
+			// Uniqueness is checked against the shown labels by exact, case-sensitive match. The
+			// sequence being edited is skipped, so keeping its own name is accepted.
+			if (old != exclude && nameField.getText().equals(old.getTitle())) {
+				(new MessageDialog(MessageType.WARNING, new InvalidInputDialog("Please enter a unique sequence name"), dialog.owner.getUiContext().getFrame(), null)).initialize();
+				return true;
+			}
+		}
+		return false;
+	}
 	
 }
